The home tab keeps working after it leaves the screen. The banner goes on flipping slides every eight seconds and the spinning growth image goes on rotating while another tab is in front, while the app is in the background, or while another screen covers it. That is wasted work and battery for content nobody can see. When the user returns, the banner may also have moved several slides on. While the home tab is paused or hidden, both should hold still, and they should carry on from where they stopped once the tab is visible again.

The fragment has two things that move on their own. One is the banner, which initBanner sets up with isAutoPlay(true) and a delay of 8000 ms and then starts with tabHomeBanner.start(). The other is the endless rotation that startPropertyAnim builds: 0 to 360 degrees every 2000 ms, repeat count INFINITE, kept in grouthAnim. Both are stopped only at the very end. grouthAnim is cancelled in onDestroyView and before each growth rebuild, and the banner is never stopped at all. Nothing reacts to the fragment being paused or hidden.

That matters because this is a tab fragment. The host probably switches tabs with hide and show, which leaves the view alive, so onDestroyView never runs on a tab switch. Pressing home or opening one of the activities from onViewClicked only pauses the fragment. In all of those cases the banner handler keeps posting page changes and the animator keeps driving invalidations on a view nobody sees. Take an ad list of three entries. The user switches to another tab for thirty seconds. Today the banner advances about three times in that window and the image turns through roughly 5400 degrees, which is fifteen full turns. After the change the banner keeps the slide it was on, and the rotation holds its angle until the tab is shown again.

I want one notion of "may move", true when the fragment is resumed and not hidden, and two small helpers that hold and release both sources of motion. Then I hook them into the three places where visibility changes. onPause always holds. onResume releases only if the fragment is not hidden, because a hidden tab also gets resumed along with its activity. onHiddenChanged holds when hidden becomes true and releases when it becomes false, but only if the fragment is resumed. Keeping the condition in one method means the lifecycle callbacks and the two start sites all agree on it.

I could simply cancel the animator and call start again later. That restarts the rotation from 0 degrees, so the image jumps visibly on every tab switch. ObjectAnimator.pause and resume keep the current angle, which is what "carry on where it stopped" means. Those two methods only exist from KitKat on, so I guard them with a Build.VERSION check, and that needs an import of android.os.Build. On older devices the rotation just keeps running as it does today. That is no worse than the present state. For the banner, the library's stopAutoPlay and startAutoPlay remove and re-post its timer task without touching the current page, so the slide position survives.

The two start sites need care too. The four requests run asynchronously, and a growth update event can arrive while the tab is hidden, because registration lasts from onCreate to onDestroy. Without a check, initBanner would call start() and startPropertyAnim would start the rotation while nobody can see them. So right after tabHomeBanner.start() I stop autoplay again when motion is not allowed. Right after grouthAnim is assigned, I pause it under the same rule. The next onResume or show then resumes both through the normal path.

The banner must not be touched before initBanner has configured it. Calling startAutoPlay on an unstarted banner would post its task with no images. So I keep a boolean that becomes true right after start() and becomes false again in onDestroyView, next to the existing unbind and cancel. That reset also matters because unbind clears tabHomeBanner. If the fragment is later resumed or shown without a view, the helpers must not touch that field. For grouthAnim no extra flag is needed. pause on an animator that was never started or was cancelled does nothing, and resume does nothing unless it is currently paused. So a cancelled animator left in the field is harmless.

Repeated calls are safe. resume on a running animator is a no-op, and startAutoPlay first removes any pending task before posting a new one. So onResume followed closely by onHiddenChanged(false) cannot double the banner speed. A fetch that lands before the first onResume gets held by the new check and is then released by onResume. The first screen therefore still starts moving as soon as the tab is shown. The fallback single-slide banner goes through the same path. Starting or stopping its autoplay changes nothing visible, since there is nothing to rotate to.

Nothing else changes for callers. The public initFactorData, the EventBus subscribers and the click handling stay as they are, and the generated view binding only deals with the bound fields and the click method, none of which change. BaseFragment probably does not make onResume, onPause or onHiddenChanged final. I call super in each override, so anything it does there keeps running.

Two comments need mending. The class header currently says the animator is only cancelled before rebuilds and on view destruction. I extend it to say that banner autoplay and the rotation are held while the fragment is paused or hidden. The startPropertyAnim doc also gets a note that a rotation started while the tab is out of sight begins paused.

A test should pin down a few things. Hiding the fragment with the transaction hide call stops the banner from advancing past its current page, and showing it again resumes it. A growth event delivered while hidden rebuilds the views but leaves the rotation paused, on KitKat and above, until the tab is shown. Destroying and recreating the view clears the started flag, so a resume before the next banner fetch leaves the banner alone.

@@ -5,7 +5,8 @@
  * fragment is registered with EventBus from onCreate until onDestroy, and growth or pulsation
  * update events re-fetch the matching section. Factor growth status picks which views fill
  * layoutFactorGrouth, which is cleared and rebuilt on every fetch. The rotating animator kept in
- * grouthAnim is cancelled before each rebuild and when the view is destroyed.
+ * grouthAnim is cancelled before each rebuild and when the view is destroyed. While the fragment is
+ * paused or hidden, banner autoplay and that rotation are held, and they carry on once it is shown.
  */
 package com.galderio.laiyintribe.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,9 @@
     private HomeRangeAdapter homeRangeAdapter;
     // The spinning growth image's endless animation, stopped when its view goes.
     private ObjectAnimator grouthAnim;
+    // True once initBanner has started the banner of the current view, so its autoplay may be
+    // held and released.
+    private boolean bannerStarted;
 
 
     @Override
@@ -165,6 +170,11 @@
             }
         });
         tabHomeBanner.start();
+        bannerStarted = true;
+        // A banner loaded while the tab is paused or hidden stays on its slide until it is shown.
+        if (!canAnimate()) {
+            tabHomeBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -293,8 +303,64 @@
         // The animator is cancelled after unbinding so the endless rotation does not keep running
         // without its view.
         unbinder.unbind();
+        bannerStarted = false;
         if (grouthAnim != null) {
             grouthAnim.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canAnimate()) {
+            resumeMotion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseMotion();
+    }
+
+    /**
+     * Tab switches that hide or show this fragment hold or release the motion as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMotion();
+        } else if (canAnimate()) {
+            resumeMotion();
+        }
+    }
+
+    /**
+     * Motion is allowed only while the fragment is resumed and not hidden.
+     */
+    private boolean canAnimate() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Holds banner autoplay and, from KitKat on, the growth rotation at its current angle.
+     */
+    private void pauseMotion() {
+        if (bannerStarted) {
+            tabHomeBanner.stopAutoPlay();
+        }
+        if (grouthAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            grouthAnim.pause();
+        }
+    }
+
+    private void resumeMotion() {
+        if (bannerStarted) {
+            tabHomeBanner.startAutoPlay();
+        }
+        if (grouthAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            grouthAnim.resume();
         }
     }
 
@@ -413,6 +479,10 @@
         anim.setDuration(2000);
         anim.start();
         grouthAnim = anim;
+        // A rotation started while the tab is out of sight begins paused.
+        if (!canAnimate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            anim.pause();
+        }
     }
 
     /**
